When the feed service drops out and returns while a finger is still swiping from the first page, the new service receives scroll positions, and later an end, for a swipe whose start it never got. A swipe can also reach a service that has not yet reported its page as attached, and tearing down the window mid-swipe never ends the swipe. We want the service to see only complete swipes, and only while its page is attached. A page attached mid-swipe should pick it up at the finger's current position. Positions or ends without a started swipe should go nowhere.

The three swipe methods are stateless today. startMove, updateMove and endMove each check only that overlay is not null, make one remote call and swallow a RemoteException. Nothing records that a swipe is under way, how far it is, or which service was told of it. That works while one service lives through the whole gesture, and it goes wrong as soon as the service changes underneath it.

The service can change at any time. disconnect sets overlay to null, and the service connection writes a fresh service straight into the host's overlay field, then calls refresh if a callback exists. A gesture, though, belongs to the finger and knows nothing of this. Workspace keeps calling updateMove with a progress clamped to between 0 and 1, and then endMove, whatever happened to the binding in between.

Take one swipe as an example. The finger starts and service A gets startScroll, then onScroll(0.2). A goes away, and updateMove(0.4) reaches nobody because overlay is null. Service B arrives and updateMove(0.6) follows. Under the present lines B gets onScroll(0.6) and then endScroll, with no startScroll before either. How B handles that is its own affair, but it is a broken sequence, and we are the side that breaks it.

With the new behaviour the same gesture gives A startScroll and onScroll(0.2), as now. The 0.4 is remembered while nobody is there. If B answers that its page is attached before the next touch event, it gets startScroll and onScroll(0.4) at once, then onScroll(0.6) and endScroll. If the answer comes only after the 0.6, B gets startScroll and onScroll(0.6) instead. Either way it sees a whole swipe at the finger's current position.

There is a second gap around attachment. A non-null overlay only means that a binder is present, while bit 1 of the value passed to setState is what says the feed page is attached. Between the two, startMove can already send startScroll to a service with no page to move. So I want to hold the swipe back until that bit arrives, and setState is the natural place to let it go, since it is where the answer lands.

I considered using callbackState.connected as the gate, since setState already maintains it. The trouble is that callbackState is passed in from outside, so a flag set for one service or one host could probably still be true when another takes over. Because overlay is also assigned from outside this class, a plain boolean can be stale in just the case I care about. I would rather remember which service object reported the page as attached and compare it with the current overlay. A replaced service then fails the comparison by itself until it has answered.

The same reasoning applies to whether the service knows of the swipe. A flag saying that the start was sent would need resetting wherever overlay changes, including in code outside this class. Holding the service that was told, in swipeOverlay, and comparing it with overlay needs no cooperation from the connection. The only other state required is whether a swipe is under way and its latest progress.

Another option would be to abandon the gesture when the service disappears and ignore the finger until the next swipe. That is simpler, but the user would see a dead gesture although the feed has come back under the finger. Replaying every missed position would be pointless too, because only the latest one matters. Sending the start and then the last progress is enough, and when that progress is still zero the start alone will do, which also keeps an ordinary startMove at a single call.

setState may be called repeatedly with bit 1 set, for instance when only the bits of 0x18 change. That must not restart a running swipe, so openSwipe returns early when the current service already knows of it. When the bit is cleared, I forget both the attached service and the told one, so a later attachment of the very same service opens the swipe again. The resume comes after the controller calls, so the launcher's side has been updated before the page begins to move. disconnect already goes through setState(0), so it needs no separate handling.

A startMove that arrives while an earlier swipe is still recorded deserves care. Today it simply sends startScroll again. I keep that by clearing swipeOverlay and the progress before opening, so the new gesture starts from zero and an attached service still gets its call.

Teardown needs work as well. destroy currently goes from setting destroyed to windowDetached without ending a running swipe. Calling endMove before the detach gives the service its endScroll while the window is still attached, and clears the record. Clearing attachedOverlay there, and refusing to set it in setState once destroyed is true, means that a late answer or a late touch cannot open a swipe on a host that is finished.

There are differences a caller can notice. Calls to updateMove or endMove without a preceding startMove now send nothing, and a swipe that begins and ends before the page is attached never reaches the service. Workspace calls all three methods, and probably always in order, so I expect no loss there, though its cancel path is worth checking. The public signatures stay as they are, so nothing needs recompiling differently.

Failures stay quiet, as now. If startScroll throws, swipeOverlay is not set, so the next position tries to open the swipe again. That costs no more than the present code, which also makes one remote call per position on a dead binder. If the position sent right after a successful start throws, the swipe counts as open, and the connection's own disconnect then sorts it out through setState(0).

A test should use a recording service and check exact call sequences. The cases I would pin down are an undisturbed swipe, the A to B change described above, a start before attachment followed by setState(1), and a second setState(1) in mid-swipe that adds no calls. Beyond those, destroy in mid-swipe should give endScroll before windowDetached, and an endMove with no start should give nothing. The case where overlay is replaced without any disconnect matters too, because the identity comparison exists for it.

@@ -16,6 +16,8 @@
  * The launcher's client of the feed service (the page left of the first page): binds the service
  * through {@link OverlayServiceConnection}, attaches the launcher's window to it and hands it the
  * scroll of a swipe from the first page; the service's answers reach {@link #controller}.
+ * A service sees whole swipes only, and only while its page is attached: one that is attached in
+ * the middle of a swipe is told of its start and of where the finger is.
  */
 public final class OverlayHost {
     /** The feed service's API version that the launcher asks for. */
@@ -34,6 +36,18 @@
     public int flags;
     public boolean destroyed;
 
+    /**
+     * The service that said that its page is attached, or null. {@link #overlay} is also set from
+     * outside, so it is compared with this one before a swipe is handed over.
+     */
+    private OverlayService attachedOverlay;
+    /** Whether the finger is swiping from the first page, with or without a service. */
+    private boolean swiping;
+    /** The last progress of the swipe under way. */
+    private float swipeProgress;
+    /** The service that was told of the start of the swipe under way, or null. */
+    private OverlayService swipeOverlay;
+
     public OverlayHost(Launcher launcher, OverlayClientCallbacks controller,
             CallbackState callbackState, int flags) {
         this.launcher = launcher;
@@ -89,7 +103,10 @@
         }
     }
 
-    /** Hands the launcher's window to the feed service. */
+    /**
+     * Hands the launcher's window to the feed service. A swipe under way follows when the service
+     * answers that its page is attached, see {@link #setState}.
+     */
     public void refresh() {
         overlayConnection = overlay;
         if (overlay == null || target == null || callback == null) {
@@ -107,24 +124,33 @@
 
     /**
      * The service's state: bit 1 says that the feed page is attached, the bits of 0x18 are its
-     * flags that the launcher keeps.
+     * flags that the launcher keeps. A page that is attached during a swipe joins it.
      */
     public void setState(int state) {
-        callbackState.connected = (state & 1) != 0;
+        boolean attached = (state & 1) != 0;
+        attachedOverlay = attached && !destroyed ? overlay : null;
+        if (!attached) {
+            // The next page that is attached has to be told of the swipe anew.
+            swipeOverlay = null;
+        }
+        callbackState.connected = attached;
         controller.setPersistentFlags(state);
-        controller.setOverlayEnabled((state & 1) != 0);
+        controller.setOverlayEnabled(attached);
+        openSwipe();
     }
 
     /** The service went away. */
     public void disconnect() {
         overlay = null;
         overlayConnection = null;
+        // A swipe under way is kept for the service that comes next.
         setState(0);
     }
 
-    /** The window is gone: the service is told and left. */
+    /** The window is gone: a swipe under way ends, and the service is told and left. */
     public void destroy() {
         destroyed = true;
+        endMove();
         if (overlay != null && target != null) {
             try {
                 overlay.windowDetached(launcher.isChangingConfigurations());
@@ -133,6 +159,7 @@
             }
         }
         target = null;
+        attachedOverlay = null;
         connection.shouldReconnect = false;
         if (connection.launcherRef != null && connection.launcherRef.get() == this) {
             connection.unbind();
@@ -142,29 +169,42 @@
         }
     }
 
-    /** A swipe from the first page starts scrolling the feed page in. */
+    /**
+     * A swipe from the first page starts scrolling the feed page in, at once or as soon as the
+     * page is attached.
+     */
     public void startMove() {
-        if (overlay != null) {
-            try {
-                overlay.startScroll();
-            } catch (RemoteException e) {
-                // Gone.
-            }
-        }
-    }
-
+        swiping = true;
+        swipeProgress = 0f;
+        swipeOverlay = null;
+        openSwipe();
+    }
+
+    /** The swipe goes on; its progress is kept for a page that is attached later. */
     public void updateMove(float progress) {
-        if (overlay != null) {
-            try {
-                overlay.onScroll(progress);
-            } catch (RemoteException e) {
-                // Gone.
-            }
-        }
-    }
-
+        if (!swiping) {
+            return;
+        }
+        swipeProgress = progress;
+        if (!isSwipeOpen()) {
+            // Hands over the progress too, if the page is attached.
+            openSwipe();
+            return;
+        }
+        try {
+            overlay.onScroll(progress);
+        } catch (RemoteException e) {
+            // Gone.
+        }
+    }
+
+    /** The swipe is over; only a service that was told of its start is told of its end. */
     public void endMove() {
-        if (overlay != null) {
+        boolean open = isSwipeOpen();
+        swiping = false;
+        swipeProgress = 0f;
+        swipeOverlay = null;
+        if (open) {
             try {
                 overlay.endScroll();
             } catch (RemoteException e) {
@@ -172,4 +212,28 @@
             }
         }
     }
+
+    /** Whether the present service was told of the start of the swipe under way. */
+    private boolean isSwipeOpen() {
+        return swipeOverlay != null && swipeOverlay == overlay;
+    }
+
+    /**
+     * Tells the service of the swipe under way and of where the finger is, if its page is attached
+     * and it does not know of the swipe yet.
+     */
+    private void openSwipe() {
+        if (!swiping || isSwipeOpen() || overlay == null || attachedOverlay != overlay) {
+            return;
+        }
+        try {
+            overlay.startScroll();
+            swipeOverlay = overlay;
+            if (swipeProgress > 0f) {
+                overlay.onScroll(swipeProgress);
+            }
+        } catch (RemoteException e) {
+            // Gone.
+        }
+    }
 }
